When the user switches pace from the settings sheet to a sequence that has no lessons for the current configuration, the intro and pace buttons appear but the old lesson list stays visible beneath them, and the settings item stays in the menu. After Start Over the settings item also lingers over the intro. Pace buttons hidden by one load never come back on a later load with more options, and more than four options would crash.

The screen should always show exactly one state, either the intro with matching pace buttons or the lesson list, with a menu to match.

The screen has two states: the intro, made of introTextView and optionButtonsContainer, and the lesson list. Three places decide which one to show. They are the success branch of getAudioLessonData, lessonPaceOptionSelected, and the non-zero branch of the bottom sheet in showReconfigureOptions. Each has its own copy of the same steps: look at preferredSequence(), ask it for programLessons(app.conf()), and then call either setupFromStart or setupLessonSeqData followed by refreshLessonList. The copies have already drifted. Only the fetch path checks preferredSequence() for null. The other two call programLessons on the result straight away.

The visible bug is in setupFromStart. It only switches the intro text and the button container to VISIBLE. On the first load that is fine, because onCreate has already hidden the list. It is not fine when the user is on the list, opens the settings sheet and picks a sequence whose programLessons for the current config is null. showReconfigureOptions then calls setupFromStart, the intro and buttons appear, and listView stays VISIBLE. Because nothing invalidates the menu, onCreateOptionsMenu still sees a visible list and keeps the settings item. The user ends up looking at both states at once.

startedOver has the same menu problem. It hides the list and shows the intro, but it never calls invalidateOptionsMenu. onCreateOptionsMenu adds the settings item only while the list is visible, but it only runs again when something invalidates the menu. So after a successful Start Over the settings item remains over the intro until some other refresh happens.

setupOptionButtons has a related flaw in the intro state. It only ever hides buttons, looping from sequences.size() up to the four buttons and setting GONE. It never makes a button visible again. Every onResume fetches again, and each successful fetch calls setupOptionButtons. If one response has two options and a later one has three, the third button gets a name and a click handler but stays GONE. The loop that does the assigning also calls buttons.get(i) for every option with no bound, so a response with five options would throw IndexOutOfBoundsException on the fifth.

My fix is to make one private method the only place that chooses between the two states. It is called showPreferredSequence. If mAudioLessonData.preferredSequence() is null, it shows the intro. Otherwise it asks for programLessons. A null result also leads to the intro, and I clear mLessons there so no stale list survives. A real result leads to setupLessonSeqData and refreshLessonList. getAudioLessonData calls it right after assigning mAudioLessonData. lessonPaceOptionSelected calls it after saving and updating the preferred id. The bottom sheet stops repeating that sequence of steps and simply calls lessonPaceOptionSelected(option.id). The order stays the same as before: savePreferredAudioLessonSequence first, then the local id change, then the view update.

Moving the call sites alone would not fix the overlap, because setupFromStart is what leaves the list showing. So setupFromStart now hides listView and calls invalidateOptionsMenu. That mirrors what refreshLessonList already does for the other state: it hides the intro views and invalidates the menu. startedOver gains the same invalidateOptionsMenu call.

I considered having startedOver call setupFromStart instead of repeating the visibility lines. MLAudioLessons overrides both setupFromStart and startedOver and calls super in each. Routing startedOver through setupFromStart would run the subclass's setupFromStart override during Start Over, which it does not do today. That is a behaviour change for the subclass that I have no reason to make, so startedOver keeps its own visibility lines and only gains the menu invalidation. The subclass's setupFromStart still calls super, so it picks up the list hiding and menu refresh automatically. I leave moodLinksProgramOptions alone in setupFromStart. Only refreshLessonList touches it, and the subclass override probably manages it for the intro.

For the buttons, I set visibility for all four on every call: VISIBLE when there is a matching option, GONE otherwise. The assigning loop now runs to Math.min(sequences.size(), buttons.size()), so a fifth or later option gets no button instead of causing a crash. I switched from a for-each loop with a separate counter to an indexed loop, and I declare the option final. The click listener still captures its own option per iteration and calls lessonPaceOptionSelected(option.id). Every option stays reachable from the settings sheet, which lists every non-preferred option regardless of button count.

Some edge cases are worth checking. A preferred id that matches no entry in sequenceOptions would make preferredSequence() return null, and the old code in lessonPaceOptionSelected would probably throw on it. The new method sends that case to the intro. The first load still behaves as before. setupFromStart now also sets listView to GONE, but onCreate already did that. refreshLessonList already invalidates the menu, so the extra invalidation in setupFromStart only matters when the visible state actually changes. Calling invalidateOptionsMenu when nothing changed is cheap, and onCreateOptionsMenu just returns true without inflating.

Here is the first example as a concrete case. Say the list shows sequence A, the sheet offers Start Over and B, and B.programLessons(conf) returns null. Today, tapping B saves B and sets the id. setupFromStart makes the intro text and the four-button container visible, listView stays VISIBLE with A's entries, and the settings item remains. With the new code the same tap saves B and sets the id. showPreferredSequence gets a null lesson list, sets mLessons to null, and calls setupFromStart. The list goes GONE, the menu is rebuilt without the settings item, and only the intro and pace buttons show.

A second example covers the buttons. The first fetch returns two options, so buttons 3 and 4 are GONE. After the user returns from elsewhere, a new fetch returns three options. Today button 3 gets the third option's name and a handler but stays GONE, so the intro offers only two paces. With the new code button 3 becomes VISIBLE and button 4 stays GONE.

A few comments have to follow the code. The comment in onCreateOptionsMenu names only refreshLessonList as the caller that invalidates the menu, so it should also mention setupFromStart and startedOver. The javadoc on setupOptionButtons should say that visibility is reset on each call and that options past the fourth get no button. The comment in the fetch success branch explaining the choice moves onto the new method's javadoc. The sheet's comment about the index offset stays, because that indexing does not change. Nothing changes for callers: ALL_DONE, the extras passed in doLesson, the server endpoints and the overridable protected methods all keep their names and signatures.

For a Robolectric test alongside the existing one, I would stub a response that has a chosen sequence, confirm the list is VISIBLE, then pick from the sheet a sequence whose lesson list is null. The test should assert that listView is GONE, that introTextView and optionButtonsContainer are VISIBLE, and that the options menu no longer contains action_configure. A second case would call setupOptionButtons with two options and then with three, and assert that the third button is VISIBLE and the fourth GONE. A third case would pass five options and assert that no exception is thrown and the four buttons carry the first four names.

@@ -324,9 +324,15 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Shows the intro with the pace buttons and hides the lesson list, so the two states never
+	 * show together. The menu is invalidated so the settings item goes away with the list.
+	 */
 	protected void setupFromStart() {
+		binding.listView.setVisibility(View.GONE);
 		binding.introTextView.setVisibility(View.VISIBLE);
 		binding.optionButtonsContainer.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -355,11 +361,25 @@
 
 		mAudioLessonData.preferredAudioLessonSequenceId = preferredAudioLessonSequenceId;
 
-		// A null lesson list for the current config sends the user back to the intro.
+		showPreferredSequence();
+	}
+
+	/**
+	 * The single place that chooses between the lesson list and the intro. The list is shown only
+	 * when a sequence is chosen and yields lessons for the current config. Otherwise the user gets
+	 * the intro with the pace buttons. mAudioLessonData must be set first.
+	 */
+	private void showPreferredSequence() {
+		if (mAudioLessonData.preferredSequence() == null) {
+			setupFromStart();
+			return;
+		}
+
 		ArrayList<AudioLessonsDataResponse.LessonIdAndOffset> programLessons = mAudioLessonData.preferredSequence().programLessons(app.conf());
-		if (programLessons == null)
+		if (programLessons == null) {
+			mLessons = null;
 			setupFromStart();
-		else {
+		} else {
 			setupLessonSeqData(programLessons);
 			refreshLessonList();
 		}
@@ -394,7 +414,9 @@
 
 	/**
 	 * Holds up to four pace buttons. With two sequences, buttons 3 and 4 are hidden and buttons 1
-	 * and 2 get names and handlers in order.
+	 * and 2 get names and handlers in order. Visibility is set for every button on each call, so a
+	 * button hidden by an earlier load shows again when a later load has an option for it.
+	 * Options beyond the fourth get no button.
 	 */
 	private void setupOptionButtons(ArrayList<AudioLessonsDataResponse.SequenceOption> sequences) {
 		ArrayList<Button> buttons = new ArrayList<>();
@@ -403,11 +425,12 @@
 		buttons.add(binding.lessonPaceOption3Button);
 		buttons.add(binding.lessonPaceOption4Button);
 
-		for (int i = sequences.size(); i < buttons.size(); i++)
-			buttons.get(i).setVisibility(View.GONE);
-
-		int i = 0;
-		for (AudioLessonsDataResponse.SequenceOption option : sequences) {
+		for (int i = 0; i < buttons.size(); i++)
+			buttons.get(i).setVisibility(i < sequences.size() ? View.VISIBLE : View.GONE);
+
+		int count = Math.min(sequences.size(), buttons.size());
+		for (int i = 0; i < count; i++) {
+			final AudioLessonsDataResponse.SequenceOption option = sequences.get(i);
 			Button b = buttons.get(i);
 			b.setText(option.name);
 			b.setOnClickListener(new OnSingleClickListener() {
@@ -418,14 +441,14 @@
 					lessonPaceOptionSelected(option.id);
 				}
 			});
-			i++;
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The settings item exists only while the lesson list shows. refreshLessonList invalidates
-		// the menu so this runs again.
+		// The settings item exists only while the lesson list shows. refreshLessonList,
+		// setupFromStart and startedOver invalidate the menu so this runs again whenever the list
+		// is shown or hidden.
 		if (binding.listView.getVisibility() == View.VISIBLE) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.settings_menu_white, menu);
@@ -461,17 +484,7 @@
 						// because of the Start Over button at index 0.
 						AudioLessonsDataResponse.SequenceOption option = sequences.get(which -1);
 
-						savePreferredAudioLessonSequence(option.id);
-						mAudioLessonData.preferredAudioLessonSequenceId = option.id;
-
-						ArrayList<AudioLessonsDataResponse.LessonIdAndOffset> programLessons = mAudioLessonData.preferredSequence().programLessons(app.conf());
-						if (programLessons == null)
-							setupFromStart();
-						else {
-							setupLessonSeqData(programLessons);
-							refreshLessonList();
-						}
-
+						lessonPaceOptionSelected(option.id);
 					}
 				}).show();
 
@@ -513,6 +526,7 @@
 		binding.listView.setVisibility(View.GONE);
 		binding.optionButtonsContainer.setVisibility(View.VISIBLE);
 		binding.introTextView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -556,19 +570,9 @@
 				mAudioLessonData = responseObj;
 
 
-				// The lesson list is shown only when a sequence is chosen and yields lessons for
-				// the current config. Otherwise the user gets the intro with the pace buttons.
-				if (responseObj.preferredSequence() != null) {
-					// already chosen an option; use those
-					ArrayList<AudioLessonsDataResponse.LessonIdAndOffset> programLessons = responseObj.preferredSequence().programLessons(app.conf());
-					if (programLessons == null)
-						setupFromStart();
-					else {
-						setupLessonSeqData(programLessons);
-						refreshLessonList();
-					}
-				} else
-					setupFromStart();
+				// Either the lesson list for the chosen sequence or the intro with the pace
+				// buttons.
+				showPreferredSequence();
 
 			}
 
